On the membership recharge payment screen, the balance option shows only its fixed label, even though the screen is handed the user's balance and frozen amount. People therefore have to choose balance payment without knowing what they have. Show the balance beside that option, and the frozen amount too when there is one. If no balance is supplied, the option should read as it does today.

setUserBalance receives balance and frozen, yet its only statement sets rb_yue to the string behind R.string.pay_style_lable_1. Both arguments are dropped, and the comment above the statement says as much. The data has already reached the view, so the need is purely one of display: a user deciding how to pay for a recharge gets no help from the one option whose usefulness depends on an amount the screen already has.

I want to keep the resource label as the start of the text and put the amounts after it in brackets, built by a small private method. Changing the string resource to a format string is the other obvious route, but that resource is probably used by other payment screens, and a placeholder there would show up raw wherever it is read without arguments. Composing the text here keeps the effect on this screen. I also leave the signature of setUserBalance alone, since the presenter calls it through the view interface. VipRechargePresenter only starts this activity through an Intent, so it is unaffected.

With balance "120.50" and frozen "0.00", the present code shows just the label. The new code shows the label followed by （余额 ¥ 120.50）. With frozen "30.00" the present text is again the bare label, while the new one ends in （余额 ¥ 120.50，冻结 ¥ 30.00）. The amounts appear exactly as they arrive, with no rounding or reformatting, so the screen cannot disagree with the figure it was given.

The two amounts are labelled separately and I do no arithmetic on them. Nothing in this method says whether balance already excludes the frozen part, so subtracting one from the other could display a wrong figure. For the same reason I do not add a hint that the balance is too low or disable the option; that decision probably belongs with whoever checks the payment. A null or empty balance returns the plain label, because an amount sign with nothing after it, or the word null, would be worse than today's text. A null or empty frozen value only omits its own part, and so does zero. I test for zero numerically through AppUtil.parseDouble, so "0", "0.0" and "0.00" are all treated alike. How that helper handles malformed text still has to be checked, though the server probably sends plain decimals.

The emptiness checks need TextUtils, which means one new import, and the comment about the values not being used has to go because it becomes false. A test should pin down four texts: balance with zero frozen, balance with a positive frozen amount, balance with frozen null, and no balance at all, where the result must equal the resource label exactly. It is also worth looking at the row on a narrow device, since the longer text may wrap when both amounts are present.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -272,9 +273,28 @@
 
     @Override
     public void setUserBalance(String balance, String frozen) {
-        // Sets a fixed label from resources. The balance and frozen values are not put into the
-        // text.
-        rb_yue.setText(getResources().getString(R.string.pay_style_lable_1));
+        rb_yue.setText(getBalanceLabel(balance, frozen));
+    }
+
+    /**
+     * Builds the text of the balance option: the fixed label from resources, followed by the
+     * balance in brackets. The frozen amount is added only when it is above zero. Without a
+     * balance the label stands alone.
+     */
+    private String getBalanceLabel(String balance, String frozen) {
+        String label = getResources().getString(R.string.pay_style_lable_1);
+        if (TextUtils.isEmpty(balance)) {
+            return label;
+        }
+        // Both amounts are shown as received. They are not added or subtracted, because the view
+        // does not know whether the balance already excludes the frozen part.
+        StringBuilder text = new StringBuilder(label);
+        text.append("（余额 ¥ ").append(balance);
+        if (!TextUtils.isEmpty(frozen) && AppUtil.parseDouble(frozen) > 0) {
+            text.append("，冻结 ¥ ").append(frozen);
+        }
+        text.append("）");
+        return text.toString();
     }
 
 
